The generic web screen forgets where the user is inside the page. If the user follows a link from the loaded URL or protocol page, pressing back closes the whole screen instead of returning to the previous page. A pull-to-refresh throws the user back to the starting page. When the system recreates the activity, the screen starts over from the initial URL, or asks the server for the protocol again.

The screen should behave like a small browser. Back should walk through the pages opened in the WebView before it leaves. Refresh should reload the page being read. After a recreation, the user should be on the same page, with the same protocol title.

Today the activity has a single entry point for content, onRefresh. It is called at the end of initView and again from the SwipeRefreshLayout listener. onRefresh always goes back to the beginning. For a user-protocol entity, or an entity without a URL but with a protocol code, it asks the presenter for the protocol. For an entity with a URL, it calls loadUrl on that URL. The WebView keeps its own history as the user taps links, but nothing in the activity uses that history. It has no back handling, no saved state, and a refresh that ignores where the WebView currently is.

Three behaviours follow, and they share one cause. The first is the back key. The activity does not override onBackPressed, so back finishes the activity even when the WebView could go back. The second is refresh. The listener calls WebActivity.this.onRefresh(), which reloads the entity's starting page, not the page on screen. The third is recreation. initView receives savedInstanceState but never reads it, and the unconditional onRefresh() at its end starts from scratch. A protocol page costs another server round trip, and any page the user reached by a link is lost.

Here is a concrete case. The entity carries a URL to page A. The user taps a link on A and lands on page B. Pressing back today leaves the screen. Pulling down reloads A. Recreating the activity also shows A, because onRefresh runs again. After the change, back calls goBack and shows A. Pulling down reloads B, because canGoBack is true. Recreating the activity restores the WebView history, so B is in front and A is still behind it. In protocol mode with no links followed, canGoBack is false. Back leaves the screen as before, and pull-to-refresh still calls onRefresh, which requests the protocol again as it does now.

For back, I override onBackPressed. If mWebView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so a screen with a single page closes exactly as before. The null check matters because onDestroy sets mWebView to null. It is cheap insurance against a back press arriving during teardown. The title bar's own back arrow probably calls finish directly, so it still leaves the screen in one step. That seems right for an explicit "close" control, and I leave it alone.

For refresh, the listener chooses between two actions. When the WebView can go back, the user has moved past the first page, so mWebView.reload() refreshes the page in front of them. When it cannot go back, the listener calls onRefresh() as today. That keeps the existing semantics for the common case: a protocol entity gets re-fetched from the server, and a URL entity gets reloaded. I considered making the listener always call reload(). That would stop a protocol page from being re-fetched, because reload only re-renders the data already given to loadData, and that is a visible regression. I also considered comparing getUrl() against the entity's URL. Redirects and data URLs make that comparison unreliable, and canGoBack expresses "the user has navigated" directly. Both branches end in a page load, so onProgressChanged still reaches 100 and stops the spinner.

For recreation, I add onSaveInstanceState. It calls super first, then lets the WebView write its back/forward list into a nested Bundle under a key private to this class. It stores the bundle only when saveState returns a list. Alongside, it stores the protocol header last shown. On the way back in, initView calls a small restore helper instead of onRefresh when there is something to restore. The helper returns false when there is no savedInstanceState or no nested bundle. It also returns false when restoreState returns null or a list of size zero. In each of those cases initView falls back to onRefresh, so a fresh start behaves exactly as before. That check needs WebBackForwardList, which is the one new import.

The protocol title needs its own handling. loadProtocol sets the title from protocol.getData().getProtocolHeader(), even for fixed entities, and that title is not part of the WebView state. Without saving it, a restored protocol page would show whatever initTitleBar or onReceivedTitle produces. So loadProtocol remembers the header in a field before setting the title, onSaveInstanceState writes it, and the restore helper reapplies it when it is non-empty. onReceivedTitle can still overwrite it later for non-fixed entities, which is the same race the fresh load has today. I do not change that.

Recreation can also happen while a protocol request is still pending and nothing has been loaded. In that case the WebView history is empty and saveState probably yields an empty list. Either the bundle is absent or restoreState gives back nothing usable, so the helper returns false and the new activity requests the protocol itself. I keep that path explicit so an empty restore never leaves a blank screen without a load.

Pull-to-refresh repeated in protocol mode calls loadData with identical content. Repeated refreshes of the start URL call loadUrl with the same URL. The WebView probably treats a navigation to the current URL as replacing the current entry rather than pushing a new one, so canGoBack stays false and back still closes the screen. This still has to be checked on a device. If it did push entries, back would step through identical copies, and the listener would switch to reload after the first refresh.

Several comments become false and have to change. The header comment says pull-to-refresh runs onRefresh again, which is now only true before any link has been followed. The comment above setEnabled says the first load always runs, which is no longer true after a restore. The comment in loadProtocol gains a note that the header is remembered. The onDestroy comment still holds, because the new back handler and save path both tolerate a null mWebView.

Nothing else in the program should notice the change. The intent extras and the PARAMS_DATA key are untouched, so launches through the navigation helper keep working. The view fields the binding class fills keep their names and types. The saved-state keys are new and live only in the activity's own instance state, never on a server or on disk under a format anything else reads. initView's savedInstanceState parameter is probably the bundle the base class receives in onCreate, which is what makes the restore path reachable.

Tests should cover four cases. First, back with a history of two pages goes back, and back with one page finishes. Second, pull-to-refresh after following a link reloads the current URL, and before any link it calls onRefresh: a protocol request for a protocol entity, loadUrl for a URL entity. Third, a recreate round trip (save, then initView with the bundle) leaves the WebView on the second page and does not trigger a protocol request. For a protocol page it should also restore the header as title. Fourth, a recreate with an empty WebView still performs the first load.

@@ -3,7 +3,9 @@
  * the entity, configures the WebView and its clients, and calls onRefresh. onRefresh either loads
  * a URL directly or asks the waybill presenter for a protocol by code. A successful Protocol comes
  * back through onLoadData and is rendered as HTML by loadProtocol. Pull-to-refresh runs onRefresh
- * again, and the chrome client drives the progress bar and, unless the entity is fixed, the title.
+ * again until the user follows a link, after which it reloads the page on screen. Back walks the
+ * WebView history before leaving, and the history plus the protocol title survive recreation. The
+ * chrome client drives the progress bar and, unless the entity is fixed, the title.
  */
 package com.gallarix.platform.mvp.ui.activity.other;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +48,21 @@
  */
 public class WebActivity extends BaseActivity<WaybillPresenter> implements WaybillContract.View, UserContract.View {
 
+    /**
+     * Key under which the WebView back/forward list is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
+    /**
+     * Key under which the last protocol header is kept, so a restored protocol page gets its title
+     * back.
+     */
+    private static final String STATE_PROTOCOL_TITLE = "WEB_PROTOCOL_TITLE";
+
+    /**
+     * Header of the last protocol shown by loadProtocol, or null if no protocol has been shown.
+     */
+    private String mProtocolTitle;
 
     /**
      * initView replaces a missing entity with an empty one, so the callbacks that read it later do
@@ -157,13 +175,42 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                WebActivity.this.onRefresh();
+                // Once the user has followed a link, refreshing reloads the page in front of them
+                // instead of jumping back to the entity's URL or protocol.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.reload();
+                } else {
+                    WebActivity.this.onRefresh();
+                }
             }
         });
-        // Pull-to-refresh works only when the entity enables it, but the first load below always
-        // runs.
+        // Pull-to-refresh works only when the entity enables it. The first load below runs unless
+        // a saved history is put back after the activity was recreated.
         swipeRefreshLayout.setEnabled(paramsEntity.isFreshEnable());
-        onRefresh();
+        if (!restoreWebState(savedInstanceState)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Puts back the WebView history written by onSaveInstanceState, together with the protocol
+     * title that was showing.
+     *
+     * @return true if a page was restored, false if the first load still has to run
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webState.isEmpty()) return false;
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        // An empty list means nothing was loaded before recreation, e.g. a protocol request was
+        // still pending, so the normal first load has to run.
+        if (restored == null || restored.getSize() == 0) return false;
+        mProtocolTitle = savedInstanceState.getString(STATE_PROTOCOL_TITLE);
+        if (!TextUtils.isEmpty(mProtocolTitle)) {
+            ViewUtils.setTitle(this, mProtocolTitle);
+        }
+        return true;
     }
 
     //重新加载数据
@@ -195,6 +242,33 @@
         if (paramsEntity.isFixed() && !TextUtils.isEmpty(paramsEntity.getTitle())) {
             ViewUtils.setTitle(this, paramsEntity.getTitle());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history is kept in its own bundle so restoreWebState can tell whether there
+        // is anything to put back.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (mProtocolTitle != null) {
+            outState.putString(STATE_PROTOCOL_TITLE, mProtocolTitle);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are walked back first. Only when there is no earlier
+        // page does back leave the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -238,8 +312,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The protocol header becomes the title even when the entity is fixed.
-        ViewUtils.setTitle(this, protocol.getData().getProtocolHeader());
+        // The protocol header becomes the title even when the entity is fixed. It is remembered so
+        // onSaveInstanceState can hand it to a recreated activity.
+        mProtocolTitle = protocol.getData().getProtocolHeader();
+        ViewUtils.setTitle(this, mProtocolTitle);
     }
 
     @Override
